When a select is answered from cached metadata rows and a queried column has no value in them, the select is replaced by one that looks the data up by key. Only the first cached row is considered. If several rows are cached, the replacement returns just one of them, and a value missing from a later row goes unnoticed and comes back empty.

The lookup should cover every cached row, with each distinct key requested once, and should happen whenever any cached row lacks a queried column. Selects over a single cached row must behave as they do now.

The select has two ways to produce its result. If the cached metadata rows hold everything the query asks for, they are wrapped in a QueryResultSet as they are. If a queried column has no value, needsRewrite is set and the query is replaced by one keyed on the cached data, which the base class then runs. Both the decision and the replacement rest on metadataRows.get(0). Nothing looks at the second row or any later one, although the list may well hold more than one.

That gives two distinct faults. The first is in the replacement: buildSelectSql receives a single SettingsStore2 and writes the key condition for that row alone, so the other cached rows vanish from the result. The second is in the decision: if the first row is complete and the second is not, needsRewrite stays false, and the cached rows are handed back with a hole in the second one. Neither fault raises an error, so a caller simply gets fewer rows or an empty value.

Take a table Orders whose only key column is Id, with a type that resolves to int, and a query that names Id and Total. Two rows are cached, with Id 7 and Id 8, and neither has a Total. Today the key query reads SELECT * FROM [Orders] WHERE [Id] = 7, and order 8 is lost. I want it to read SELECT * FROM [Orders] WHERE ([Id] = 7) OR ([Id] = 8), so that both orders can come back with their totals.

Now let row 7 have a Total of 50 while row 8 has none. Today the loop over the queried columns finds Id and Total present in the first row and never sets the flag, so no key query is built at all. With every row checked, row 8 sets the flag and the same two-key query is produced. Row 7 is then fetched again even though it was complete. I accept that, because one result has to come from one source.

I considered fetching only the incomplete rows and merging them with the cached ones. It would save some reading, but executeStatement chooses between running the query and wrapping the cached rows, and has no notion of a mixture. Merging would need a way to match fetched rows to cached ones and to settle their order. Widening the condition fits the structure that is already there: the condition is parsed, taken out with getCondition and given to the SqlBuilder, whatever its size.

Running one key query per row is the other obvious route. It would multiply round trips and leave several results to join, while setQuery takes a single statement. A single condition with the rows joined by OR is the smallest shape that says what is meant. An IN list would be shorter for a one-column key but does not carry over to composite keys, and I do not want two forms of the same lookup.

Composite keys are why each row's condition goes in parentheses. With key columns OrderId, a long, and Code, a string, rows 7/A and 7/B give ([OrderId] = 7 AND [Code] = 'A') OR ([OrderId] = 7 AND [Code] = 'B'). AND binds tighter than OR anyway, so the brackets do not alter the meaning, but they make the text readable and leave nothing to precedence in the parser. SqlStatement.parse probably accepts brackets and OR like any ordinary WHERE clause; that is the one assumption I have to check before relying on it.

The same key may be cached more than once, for instance if one record is touched twice. Repeating its condition would do no harm to the result, but it lengthens the query for nothing. I collect the per-row conditions in a LinkedHashSet, so duplicates collapse and the text keeps the order of the cache, which makes it predictable. Keys 7, 7 and 8 therefore give two conditions. Keys 7 and 7 give one, which is written without brackets.

Leaving the brackets off when there is just one distinct condition is deliberate. A single cached row then produces exactly the text it does today, [Id] = 7 and no more, so the common case carries no new risk. A table without key columns also keeps its present behaviour: every row yields an empty condition, those collapse into one, and the statement still ends after WHERE, as it does now. That is a separate weakness and I leave it alone.

The way a key value is written stays as it is. Types resolving to int or long go in unquoted, everything else is quoted through escapeLiteral, and a key value that is itself missing is still written as the text null. Such a row will probably match nothing, just as today, but it no longer keeps the other rows from being found. I move this part into a method of its own that describes one row, so buildSelectSql is left with joining the conditions.

The flag keeps its present life: refreshContext may set it and nothing clears it. I only set it to true when the check finds a gap, rather than assigning the outcome, because by a second refresh the query may already have been replaced, and falling back to the cached rows at that point would pair them with the wrong statement. The error for an unknown table or an empty column list still comes ahead of the check. StatementFactory creates the command with no arguments, and that keeps working.

Tests should pin down the two-row case with values missing in both, the case where only the second row has a gap, a composite key, and duplicate keys. A single-row case should assert the unchanged key text, and a case with all rows complete should confirm that no replacement happens. Row order after a lookup is whatever the executed query gives, so tests should compare by key rather than by cache position. A very large cache produces a long condition; I set no cap, since silently dropping rows is precisely the fault being cured.

@@ -1,7 +1,8 @@
 /*
  * Runs a select against cached metadata rows for one table. refreshContext finds the table's
- * column set by lowercase name and checks the first cached row. If any queried column lacks a
- * value there, it sets needsRewrite and replaces the query with one keyed on that row.
+ * column set by lowercase name and checks every cached row. If any of them lacks a value for a
+ * queried column, it sets needsRewrite and replaces the query with one keyed on all the cached
+ * rows, naming each distinct key once.
  * executeStatement then either runs the rewritten query through the base class, or wraps the
  * cached rows in a QueryResultSet over the original statement. needsRewrite is set only by
  * refreshContext and never cleared.
@@ -9,7 +10,9 @@
 package LanneTro;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class TableSelectCommand extends SelectPlanStep {
 
@@ -32,28 +35,22 @@
 		if (st == null || !st.returnsRows()) {
 			return;
 		}
-		List metadataRows = getMetadataRows();
+		List<SettingsStore2> metadataRows = getMetadataRows();
 		if (metadataRows == null || metadataRows.size() <= 0)
 			return;
-		SettingsStore2 row;
-		row = (SettingsStore2) metadataRows.get(0);
 		// Reached only when the select returns rows and cached rows exist; a missing table entry
 		// or an empty column list is then an error.
 		if (tableEntry == null || query.getStatement().getColumns().size() <= 0) {
 			throw new FunctionException("",
 					Messages2.format("The table '{0}' was not found in the metadata database.", new Object[] { sn }));
 		}
-		// A referenced column without a value in the metadata row forces a rewrite of the query.
-		for (ColumnRef3 c : query.getStatement().getColumns()) {
-			if (row.getValue(c.getName()) == null) {
-				needsRewrite = true;
-				break;
-			}
-		}
+		// A referenced column without a value in any metadata row forces a rewrite of the query.
+		if (cachedRowsLackColumn(metadataRows))
+			needsRewrite = true;
 		if (needsRewrite) {
 			// Only the WHERE condition of the key-based query is kept; the clause comes from the
 			// current select.
-			SqlStatement nq = buildSelectSql(sn, tableEntry, row);
+			SqlStatement nq = buildSelectSql(sn, tableEntry, metadataRows);
 			SqlBuilder provider = SqlBuilder.newInstance();
 			st.setModified(false);
 			provider.setClause((AbstractStatement) st);
@@ -78,6 +75,17 @@
 		return new QueryResultSet(metadataRows, originalQuery.getParsed(), connection, this);
 	}
 
+	// True when some cached row has no value for a column that the select refers to.
+	private boolean cachedRowsLackColumn(List<SettingsStore2> rows) throws Exception {
+		for (SettingsStore2 row : rows) {
+			for (ColumnRef3 c : query.getStatement().getColumns()) {
+				if (row.getValue(c.getName()) == null)
+					return true;
+			}
+		}
+		return false;
+	}
+
 	private List<SettingsStore2> getMetadataRows() {
 		// Get the metadata rows from the result in the context.
 		List<SettingsStore2> metadataRows = null;
@@ -93,17 +101,38 @@
 		return metadataRows;
 	}
 
-	private static SqlStatement buildSelectSql(String tablename, ColumnSet2 tableEntry, SettingsStore2 Row)
+	private static SqlStatement buildSelectSql(String tablename, ColumnSet2 tableEntry, List<SettingsStore2> rows)
 			throws FunctionException {
+		// Rows with the same key give the same condition, so each key is named once, in cache order.
+		Set<String> conditions = new LinkedHashSet<String>();
+		for (SettingsStore2 row : rows) {
+			conditions.add(buildKeyCondition(tableEntry, row));
+		}
 		StringBuilder buffer = new StringBuilder();
 		buffer.append("SELECT * FROM [").append(tablename).append("] WHERE ");
-		boolean first = true;
+		if (conditions.size() == 1) {
+			buffer.append(conditions.iterator().next());
+		} else {
+			boolean first = true;
+			for (String condition : conditions) {
+				if (!first)
+					buffer.append(" OR ");
+				buffer.append("(").append(condition).append(")");
+				first = false;
+			}
+		}
+		return SqlStatement.parse(buffer.toString());
+	}
+
+	// Builds the condition that matches one row by its key columns, joined with AND.
+	private static String buildKeyCondition(ColumnSet2 tableEntry, SettingsStore2 row) throws FunctionException {
+		StringBuilder condition = new StringBuilder();
 		for (int i = 0; i < tableEntry.getCount(); i++) {
 			if (tableEntry.isKeyColumn(i)) {
-				if (!first)
-					buffer.append(" AND ");
+				if (condition.length() > 0)
+					condition.append(" AND ");
 				String propertyName = tableEntry.getName(i);
-				buffer.append("[").append(propertyName).append("] = ");
+				condition.append("[").append(propertyName).append("] = ");
 				Class dataType = TypeResolver.toJavaClass(tableEntry.getTypeLabel(i));
 				boolean isQuoted = true;
 				// Key values whose type resolves to int or long are written unquoted. Every other
@@ -113,14 +142,13 @@
 					if (dataType == int.class || dataType == long.class)
 						isQuoted = false;
 				if (!isQuoted) {
-					buffer.append(Row.getValue(propertyName));
+					condition.append(row.getValue(propertyName));
 				} else {
-					buffer.append("'").append(escapeLiteral(Row.getValue(propertyName))).append("'");
+					condition.append("'").append(escapeLiteral(row.getValue(propertyName))).append("'");
 				}
-				first = false;
 			}
 		}
-		return SqlStatement.parse(buffer.toString());
+		return condition.toString();
 	}
 
 	private static String escapeLiteral(Object value) {
